The effect filter test only ever picks one filter, so it cannot tell whether a second pick replaces the first or is applied on top of it. The test should pick several filters in turn, including going back to Normal, and check the main image after each.

Today the effect filter test taps thumbnail 6 (Old) once, checks that the main view is sameAs results[6], and then saves. Because that is the first and only pick, an editor that applied each new filter to whatever is already shown, instead of to the cropped input, would still pass. The first pick lands on the input, so Old on top of the input is just Old. The weakness only shows once a user changes their mind. That is the normal way people use a thumbnail strip, so it deserves a check of its own.

I want a sequence that tells replacing apart from stacking. Gotham (thumbnail 8) first, then Normal (thumbnail 0), then Old (thumbnail 6). If picks stacked, Normal after Gotham would still look like Gotham and the comparison with results[0] would fail. assertAllDiffer already guarantees that each pair of the nine results differs in more than 1% of pixels, so every step is a real check and not two equal bitmaps compared. Ending on Old keeps the later assert, that the saved Sketch file equals results[6] and not the input, exactly as it is. No check is dropped.

Rather than repeat the tap-then-compare pair three times, I put it in a small private helper next to tapThumbnail. The helper taps and then asserts sameAs on the bitmap the main view holds, with the position in the failure message so a failing step is easy to name. The existing code asserts right after tapThumbnail without waiting, so the pick is probably synchronous in EffectiveFilter. The helper keeps that timing. tapThumbnail already scrolls and idles, so position 8 at the end of the nine-item list gets a view holder before the click.

For example, with stacking, the Normal step compares Gotham's pixels against results[0], which equals the input, and fails. With replacing, each of the three steps passes and the editor saves results[6] as before.

@@ -209,6 +209,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
     }
 
+    /** Taps the thumbnail and checks the main view then shows exactly EXPECTED. */
+    private static void pick(Activity editor, RecyclerView list, int position, Bitmap expected) {
+        tapThumbnail(list, position);
+        // Compared by content, so a pick built on top of the effect shown before fails here.
+        assertTrue("thumbnail " + position, shown(editor).sameAs(expected));
+    }
+
     private static Bitmap shown(Activity a) {
         // Returns the very bitmap the main view holds, so waits below can compare it by reference.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_main)).getDrawable()).getBitmap();
@@ -551,9 +558,12 @@
         RecyclerView list = editor.findViewById(R.id.recyclerView_effect);
         waitForThumbnails(list, 9);
         assertTrue(shown(editor).sameAs(input));
-        tapThumbnail(list, 6);
-        // Thumbnail 6 is Old, and the main view must then show exactly the precomputed Old result.
-        assertTrue(shown(editor).sameAs(results[6]));
+        // Gotham (8), then Normal (0), then Old (6). Each pick must replace the one before instead
+        // of stacking on it, so Normal brings back the input and the main view ends on exactly the
+        // precomputed Old result.
+        for (int i : new int[]{8, 0, 6}) {
+            pick(editor, list, i, results[i]);
+        }
         screenshot(editor, "effect_filter");
         Bitmap result = handed(next(editor, R.id.ll_next), "Sketch");
         // The saved Sketch file must equal the Old result and must no longer equal the input.
